The test host can start the app, switch tabs by number and read the screen, but it cannot act on the screen the way a user does. A test that wants to press something has to look up view ids and call click methods itself, and rows of a list cannot be tapped at all without reaching into the adapter. Tests should be able to tap what they read on the screen, by its text, and pick a tab by the label on its indicator. When the text or tab is not there, the failure should show what the screen offers instead.

Today the host offers three ways of looking at the app: `screen` prints the tab bar and the visible texts of the current tab, `texts` prints the texts under any view, and `tab` or `showTab` hand out a tab's activity by its index 0..4. Acting on the app is limited to `showTab`, which calls `setCurrentTab` and runs the looper for 1500 ms, and to the lifecycle moves in `leaveAndReturn` and `finish`. Anything else a user does, such as pressing a button or choosing a row in a list, has to be written out in each test with `findViewById` and a click call. That ties the tests to view ids rather than to what the user sees, and it is exactly the place where `screen` already speaks in visible texts.

The gap matters most for lists. A text inside a `ListView` row is not itself clickable; the click goes to the list, which tells its listener which position was chosen. Calling `performClick` on the row's text does nothing useful, so a test has to know about the adapter to get there. The host is the natural place to hide that, since it already knows about `ListView` and `TableLayout` rows in `isRow` for printing.

So I want a `tap` that takes the text the user reads, finds the first shown view in the current tab that reads exactly that text, and clicks it the way a finger would. The search should follow the same rules as `texts`: views that are not `VISIBLE` are skipped together with their children, and a `TextView` matches when its trimmed text equals the trimmed wanted text. With the same rules in both places, whatever `screen` prints between the bars is something `tap` can find, and a test can be written straight from the printed screen. For the string "ROUND 3 / 3 | Current | " that a schedule test already expects, a test could then write `tap(main, "Current")` and reach the view that prints "Current".

Finding the view is only half of it; the other half is deciding what receives the click. I walk from the found view up through its parents. The first one that is clickable gets `performClick`, which covers buttons and also layouts that wrap a label and carry their own click listener. If I reach a view whose parent is an `AdapterView` before finding a clickable one, that view is a row, and I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick` on the list. The order matters: on a device a clickable row swallows the touch and the list's item listener never hears of it, so checking `isClickable` first at each step matches what a user would get. The walk stops when the parent is no longer a `View`, which is the case at the decor view, whose parent is the view root.

If nothing on the way takes clicks, the tap fails with an `AssertionError` naming the text. If no shown view reads the text at all, the error carries the output of `texts` for the activity, so the failure shows what was on the screen. Returning false instead would be easy to ignore in a test, which is how `startMain` currently lets a missed `runUntil` slip by; for an action the test asked for, failing loudly is better. After the click the host runs the looper for 1500 ms, the same pause `showTab` gives a tab to load, because a tap usually starts a download or a screen change on the app's own threads.

There are two forms. `tap(Main, String)` taps in the activity of the tab shown now, since that is the only part of the screen besides the tab bar that the user can reach; if no tab activity exists yet it fails with its own message. `tap(Activity, String)` taps in any activity, for screens the tests start outside `Main`. Because `Main` is itself an activity, Java picks the more specific overload for a `Main` argument, so the two do not clash.

To get the current tab's activity I pull out the lookup that `screen` does inline, `getLocalActivityManager().getActivity(tabHost.getCurrentTabTag())`, into a small public `currentTab(Main)`. `screen` then calls it, and its output stays the same: it still skips the texts when the result is null.

Picking a tab by label is the second need. `showTab(main, 2)` reads well only to someone who knows the tab order; the user picks the tab called by its name. I add `showTab(Main, String)` that finds the index with a new `tabIndex` and hands over to the existing `showTab`. The label of an indicator is already worked out inside `screen`'s loop, from the view with id `text` in each tab widget child, falling back to "?" when that view is missing. I move that into a private `label(TabHost, int)` so that `screen` and `tabIndex` read labels identically. Again `screen` prints exactly what it did, since the same expression now lives in the helper.

`tabIndex` compares each label with the wanted one using `equals`, returns the first index that matches, and otherwise fails with an `AssertionError` that lists the labels it saw. Overloading `showTab` on `String` next to `int` keeps every present caller, such as `showTab(main, 2)` in the schedule test or `showTab(main, tab)` in the match sheet test, on the old method; nothing about them changes. The generic return type works the same way for both.

Some edge cases. When a tab indicator has no `text` view, its label is "?", so `tabIndex(main, "?")` would return that tab; that mirrors what `screen` prints and seems acceptable. When the same text appears twice, the first match in drawing order wins, which is also the order `texts` prints them in, so the first occurrence on the printed screen is the one tapped. A `Spinner` is also an `AdapterView`; tapping the text of its selected item would call `performItemClick` on the spinner, which probably just returns false because spinners refuse item click listeners. Tests are unlikely to need that, and it does not throw. Views that are laid out but scrolled off-screen are still found, because the search, like `texts`, looks at visibility only.

The header comment says the host runs the app the way its user starts it; it now also lets tests tap the app as its user does, so I add a sentence after that first one. The only new import is `android.widget.AdapterView`; everything else already comes from imports the file has.

A test for this should start `Main` against the stand-in server, call `showTab` with the schedule tab's label, and check that the same activity comes back as with its index. It should tap a row's text in a list tab and check that the app reacts as it does for a row click, probably by a started activity seen through `shadow(main)` or the tab's shadow. It should also check that tapping a text absent from the screen throws an `AssertionError` whose message contains the screen's texts, and that an unknown tab label throws with the known labels listed.

@@ -1,5 +1,6 @@
 // Runs the app in its host, Robolectric, the way its user starts it: the stand-in server on this machine,
-// then Main, with the main looper and the app's own threads running until the screen settles.
+// then Main, with the main looper and the app's own threads running until the screen settles. Tests then
+// read the screen and tap it by the texts and tab labels the user sees.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -105,6 +107,11 @@
         return (T) main.getLocalActivityManager().getActivity("tab" + (index + 1));
     }
 
+    /** The activity of the tab shown now; null while it has none. */
+    public static Activity currentTab(Main main) {
+        return main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
+    }
+
     /** Shows tab 0..4 as a tap on its indicator does, lets it load, and gives its activity. */
     public static <T extends Activity> T showTab(Main main, int index) {
         main.getTabHost().setCurrentTab(index);
@@ -112,17 +119,38 @@
         return tab(main, index);
     }
 
+    /** Shows the tab whose indicator reads that label, as a tap on it does, lets it load, and gives its activity. */
+    public static <T extends Activity> T showTab(Main main, String text) {
+        return showTab(main, tabIndex(main, text));
+    }
+
+    /** The index 0..4 of the tab whose indicator reads that label. */
+    public static int tabIndex(Main main, String text) {
+        TabHost tabHost = main.getTabHost();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            if (text.equals(label(tabHost, i)))
+                return i;
+            labels.append(' ').append(label(tabHost, i));
+        }
+        throw new AssertionError("No tab \"" + text + "\" among:" + labels);
+    }
+
+    private static String label(TabHost tabHost, int index) {
+        TextView label = tabHost.getTabWidget().getChildAt(index).findViewById(com.renretia.apps.superliga.free.R.id.text);
+        return label == null ? "?" : label.getText().toString();
+    }
+
     /** The tab bar, the current tab marked, then the visible texts of the current tab. */
     public static String screen(Main main) {
         StringBuilder out = new StringBuilder();
         TabHost tabHost = main.getTabHost();
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView label = tabHost.getTabWidget().getChildAt(i).findViewById(com.renretia.apps.superliga.free.R.id.text);
-            String text = label == null ? "?" : label.getText().toString();
+            String text = label(tabHost, i);
             out.append(i == tabHost.getCurrentTab() ? "[" + text + "]" : " " + text + " ").append(' ');
         }
         out.append('\n');
-        Activity tab = main.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+        Activity tab = currentTab(main);
         if (tab != null)
             texts(tab.getWindow().getDecorView(), out);
         return out.toString();
@@ -157,4 +185,60 @@
         return group.getParent() instanceof android.widget.TableLayout || group.getParent() instanceof android.widget.ListView
                 || group instanceof android.widget.TableRow;
     }
+
+    /**
+     * Taps the shown view of the current tab that reads that text, as the user does: the view itself or the
+     * nearest one around it that takes clicks, a row of a list through its list; then lets the app work.
+     */
+    public static void tap(Main main, String text) {
+        Activity tab = currentTab(main);
+        if (tab == null)
+            throw new AssertionError("No tab is shown to tap \"" + text + "\" in");
+        tap(tab, text);
+    }
+
+    /** Taps the shown view of the activity that reads that text, as in tap(Main, String). */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("Nothing reads \"" + text + "\" in:\n" + texts(root));
+        if (!click(view))
+            throw new AssertionError("\"" + text + "\" takes no tap");
+        run(1500);
+    }
+
+    /** The first shown view under that one, in drawing order, whose trimmed text reads that; null if none. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text.trim()))
+                return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable())
+                return at.performClick() || true;
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
 }
